The read count view can only draw three digits, but `setNumber` gives no useful result for values it cannot draw. A count above 999 is only logged, so the view keeps showing whatever number it drew before. A negative count falls through to the zero fallback and can show as "00". Callers also cannot choose a smaller ceiling, such as 99, for tight layouts.

Wanted: any value above a maximum is drawn as that maximum, and negative values are drawn as a single zero. The maximum can be set, defaults to 999 and never goes above it. Callers can ask whether the last value was capped, so they can show an overflow hint.

Today `setNumber` guards its digit logic with a single check, `number > 999`. When that check passes it logs "num must < 99" and does nothing else. The hundreds, tens and units images keep their previous visibility and drawables. A view that showed 42 and is then given 1500 goes on showing 42. That is worse than showing nothing, because it looks like a real count. Read counts grow over time, so a value past three digits is an ordinary input and not a fluke.

The negative side is handled just as poorly, only less visibly. For -5, `number/100` is 0, so the hundreds image is hidden. Java division truncates toward zero, so `decade` is 0 and `unit` is -5. The tens image is hidden and the units image gets `getNumberDrawable(-5, type)`. That lands in the `default` branch and shows a zero. For -25, `decade` is -2, which is not 0, so the tens image becomes visible with the fallback zero, and the units image shows zero as well. The view reads "00". No count should look like that.

Both cases come from one gap. The method assumes its input already lies in 0..999, and nothing maps other values into that range. The fix is to clamp before the digits are split: values above the ceiling become the ceiling, and values below zero become zero. The digit splitting itself stays untouched, because it is correct for everything in range.

I make the ceiling configurable instead of hard-wiring 999. The view is a compact badge, and some places probably want "99" plus the plus image rather than three digits. The existing drawing already copes with smaller ceilings. With a ceiling of 99, no hundreds digit ever appears and the tens and units logic stays as it is. With a ceiling of 9, only the units image is ever visible. A setter is therefore almost free.

The ceiling lives in a field, `maxNumber`, initialised from a new public constant `MAX_DISPLAY_NUMBER` of 999. The constant names the hard limit of three digit images instead of leaving the number scattered. `setMaxNumber` clamps its argument into 0..MAX_DISPLAY_NUMBER. A request for 5000 cannot break the three-digit assumption, and a negative ceiling cannot produce negative digits. I mark the parameter with `@IntRange`, just as the digit helpers already use it, so lint flags obvious misuse at the call site. A getter goes with it.

The setter does not redraw the current number, and I document that. The view keeps no copy of the last number or type. Storing both only to replay `setNumber` would add state for a case callers can handle themselves: set the maximum once after inflation, then set numbers. The comment says the new maximum applies from the next `setNumber` call.

Callers usually want to know whether clamping happened. The plus image is there to say "more than this", and its visibility is probably decided in the layout or by the caller. I do not want to start toggling `addImage` visibility here. Every existing use would change in ways this view cannot judge. Instead, `setNumber` records `numberCapped = number > maxNumber` on every call, and `isNumberCapped()` exposes it. The flag is computed on every call and not only when capping happens, so it never goes stale. After 1500 it is true, and after a following 20 it is false again. A negative value is not "capped" in that sense: it is drawn as zero and the flag stays false, because there is no larger count to hint at.

I keep the existing log call for the over-limit case, with its text unchanged. It now runs inside the capping branch, so it still fires exactly when a value exceeds the limit. The only difference is that the limit can now be lower than 999. The old comment said such values are "only logged" and keep their old images. That is false after the change, so it becomes a comment explaining that the maximum is drawn instead. The comments on the hundreds split stay, since the 305 example still describes what happens.

Once the clamping happens up front, the `else` around the digit code has no reason to exist. Every value is now in range by the time the digits are computed. I lift that block out one level. The statements are the same, and only the indentation changes. This keeps one straight path through the method instead of a branch that always runs.

Here are two worked inputs, both with type 1. For 1500, the present lines log, leave all digit images as they were, and do not touch visibility. The new lines log, set `numberCapped` to true and set `number` to 999. `thousand` is 9 and `number` becomes 99, then `decade` is 9 and `unit` is 9. All three digit images become visible with the plain 9 drawable, so the view reads 999. For -25, the present lines show "00" as traced above. The new lines set `number` to 0, so `thousand`, `decade` and `unit` are all 0. The hundreds and tens images are hidden, and the units image shows a single plain zero.

With a ceiling set by `setMaxNumber(99)`, an input of 150 becomes 99. `thousand` is 0, so the hundreds image is hidden. `decade` is 9 and `unit` is 9, both visible. `isNumberCapped()` returns true. An input of 99 with that ceiling is not capped, because the comparison is strictly greater-than, and it draws the same two nines with the flag false.

The type handling is untouched. The plus image still switches only for types 1 and 2, and other types still produce plain zero images for every digit. Clamping does not interact with that, because it works only on `number`. A value of exactly 999 with the default ceiling draws as before and is not flagged. For every input in 0..999 the images come out exactly as today with the default ceiling.

The class comment at the top describes `setNumber` as splitting the number into digits. I extend it to say that values above the maximum draw as the maximum and negative values draw as zero. The field comments state what `maxNumber` and `numberCapped` hold.

A test should pin several cases. An input of 1500 draws three nines and reports capped. An input of 999 draws three nines and reports not capped. An input of -25 draws one visible zero with the tens and hundreds images gone. `setMaxNumber(5000)` yields a maximum of 999 and `setMaxNumber(-3)` yields 0. After `setMaxNumber(99)`, 150 draws "99" with the hundreds image gone. The capped flag also resets on a following in-range call. These checks can run on a view built with a plain `Context` and inspect image visibility.

@@ -2,7 +2,9 @@
  * Draws a count of up to three digits as images: a plus image, then hundreds, tens and units
  * images. A type value picks between two drawable sets, 1 for the plain set and 2 for the "more"
  * set. The constructors inflate and bind the views through initViews before setNumber can be
- * called. setNumber splits the number into digits and hides leading zeros.
+ * called. setNumber splits the number into digits and hides leading zeros. Values above a
+ * settable maximum (999 by default, and never more) are drawn as that maximum, and negative values
+ * are drawn as a single zero.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -23,12 +25,21 @@
 
 @SkinCustomView
 public class ReadCountNumber extends FrameLayout {
+    /**
+     * Largest value the three digit images can draw.
+     */
+    public static final int MAX_DISPLAY_NUMBER = 999;
+
     Context context;
     ImageView thousandImage;
     ImageView decadeImage;
     ImageView unitImage;
     ImageView addImage;
     View rootView;
+    // Values above this are drawn as this value. Kept within 0..MAX_DISPLAY_NUMBER.
+    int maxNumber = MAX_DISPLAY_NUMBER;
+    // Whether the last value passed to setNumber was above maxNumber.
+    boolean numberCapped;
 
     public ReadCountNumber(@NonNull Context context) {
         super(context);
@@ -134,6 +145,32 @@
 
     }
 
+    /**
+     * Sets the largest value setNumber draws; larger values are drawn as this value. The value is
+     * kept within 0..MAX_DISPLAY_NUMBER, since only three digits can be drawn. The new maximum
+     * applies from the next call to setNumber.
+     */
+    public void setMaxNumber(@IntRange(from = 0, to = MAX_DISPLAY_NUMBER) int maxNumber){
+        if (maxNumber < 0){
+            maxNumber = 0;
+        }else if (maxNumber > MAX_DISPLAY_NUMBER){
+            maxNumber = MAX_DISPLAY_NUMBER;
+        }
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
+    /**
+     * Tells whether the last value passed to setNumber was above the maximum and was therefore
+     * drawn as the maximum.
+     */
+    public boolean isNumberCapped(){
+        return numberCapped;
+    }
+
     public void setNumber(int number,int readCountNumberType){
         // Types 1 and 2 swap the plus image. Any other type leaves the plus image as it was, and
         // the digits then come out as zero images.
@@ -144,44 +181,48 @@
         }
 
         // 最多三位数
-        if (number > 999){
-            // Values above 999 are only logged. All digit images keep whatever they showed before.
+        numberCapped = number > maxNumber;
+        if (numberCapped){
+            // Values above the maximum are drawn as the maximum, so no stale digits stay on screen.
             LogUtil.logErrorWithTag("kami","num must < 99");
+            number = maxNumber;
+        }else if (number < 0){
+            // Negative values have no digit images, so they are drawn as a single zero.
+            number = 0;
+        }
+        // 百位
+        int thousand = number/100;
+        // The variable thousand holds number / 100, the hundreds digit. For 305 it is 3, so
+        // number is reduced to 5 and the tens and units below are computed from that
+        // remainder.
+        if (thousand > 0){
+            // Without this subtraction the tens digit for 305 would come out as 30 and fall to
+            // the default zero image.
+            number -= thousand * 100;
+            thousandImage.setVisibility(VISIBLE);
+            thousandImage.setImageResource(getNumberDrawable(thousand,readCountNumberType));
         }else {
-            // 百位
-            int thousand = number/100;
-            // The variable thousand holds number / 100, the hundreds digit. For 305 it is 3, so
-            // number is reduced to 5 and the tens and units below are computed from that
-            // remainder.
-            if (thousand > 0){
-                // Without this subtraction the tens digit for 305 would come out as 30 and fall to
-                // the default zero image.
-                number -= thousand * 100;
-                thousandImage.setVisibility(VISIBLE);
-                thousandImage.setImageResource(getNumberDrawable(thousand,readCountNumberType));
-            }else {
-                thousandImage.setVisibility(GONE);
-            }
-            // 十位
-            int decade = number/10;
-            // 个位
-            int unit = number - decade*10;
-
-            LogUtil.logErrorWithTag("kami","thousand = "+thousand );
-            LogUtil.logErrorWithTag("kami","decade = "+decade);
-            LogUtil.logErrorWithTag("kami","unit = "+unit);
-
-            // A zero in the tens place is hidden rather than drawn, unless a hundreds digit shows.
-            if (decade ==0 && thousand ==0){
-                decadeImage.setVisibility(GONE);
-            }else {
-                decadeImage.setVisibility(VISIBLE);
-                decadeImage.setImageResource(getNumberDrawable(decade,readCountNumberType));
-            }
-            // The units image is always visible, so a value of 0 renders as a single zero.
-            unitImage.setVisibility(VISIBLE);
-            unitImage.setImageResource(getNumberDrawable(unit,readCountNumberType));
-        }
+            thousandImage.setVisibility(GONE);
+        }
+        // 十位
+        int decade = number/10;
+        // 个位
+        int unit = number - decade*10;
+
+        LogUtil.logErrorWithTag("kami","thousand = "+thousand );
+        LogUtil.logErrorWithTag("kami","decade = "+decade);
+        LogUtil.logErrorWithTag("kami","unit = "+unit);
+
+        // A zero in the tens place is hidden rather than drawn, unless a hundreds digit shows.
+        if (decade ==0 && thousand ==0){
+            decadeImage.setVisibility(GONE);
+        }else {
+            decadeImage.setVisibility(VISIBLE);
+            decadeImage.setImageResource(getNumberDrawable(decade,readCountNumberType));
+        }
+        // The units image is always visible, so a value of 0 renders as a single zero.
+        unitImage.setVisibility(VISIBLE);
+        unitImage.setImageResource(getNumberDrawable(unit,readCountNumberType));
 
     }
 }
